The place search in the publish flow does not hold up when a search goes wrong. When AMap reports a failed search, or a successful one with no item list, the presenter crashes with a null pointer error instead of reporting a real failure or an empty list. The keyword is lost when the screen is recreated. A keyword made only of spaces counts as non-empty in one check and blank in another. Failed searches should end in an error that carries AMap's status code. Empty successes should give an empty list. Rows without coordinates should not be offered. The keyword should survive recreation and be treated the same way everywhere.

Today `searchPois` wraps the asynchronous AMap search in `Observable.create`, and `buildPlaces` turns the result into rows. The callback in `onPoiSearched` emits the result only when the status is 1000 and both the result and its query are non-null. In every other case it calls `subscriber.onNext(null)`. That null then goes straight into `flatMap(poiResult -> buildPlaces(poiResult))`. The first thing `buildPlaces` does with its argument is `poiResult.getPois()`, so any failed search ends in a `NullPointerException` thrown inside the flatMap. The list layer then sees a null-pointer error instead of anything that says what AMap reported.

A second crash exists even when the search succeeds. The header condition guards against `poiResult.getPois()` being null, but the next lines call `poiItems.size()` without the same guard. So a status-1000 result with a null item list gets past the header check and then fails on `size()`. The code already knows the list can be null, since it checks for it once, and then forgets.

I want the two kinds of outcome kept apart. A status other than 1000 is a failed search, and the stream should end with an error that keeps the status. A status of 1000 with nothing usable is a successful search that found nothing. That should become the same kind of empty code-1 response the blank-keyword path already produces. I put the status into a small nested `RuntimeException` subclass with a public `code` field. The list presenter or the activity can then tell a network or key problem apart from a programming error if it wants to. Code that only checks for "some error" behaves as before, because today's path also ends in `onError`, just with a less useful exception.

I considered keeping `onNext(null)` for failures and letting `buildPlaces` quietly return an empty list. That would hide real failures as "no results". The user would see an empty screen with no retry prompt after a timeout or a quota error. I also considered emitting a `Response` with some other code. I do not know which codes `ListDataTransformer` gives meaning to, and inventing one could be misread downstream. An error signal is already what happens today, so it is the compatible choice. So only non-1000 statuses call `subscriber.onError`. The null-result case on status 1000 still emits null, and `buildPlaces` learns to treat a null result and a null item list as empty.

`buildPlaces` gets reorganised because of this. Instead of deciding on the header first and then walking the items, I build the type-2 rows first. Then I add the type-0 header on the first page only if at least one row came out of it. While walking the items I also skip entries that are null or have no `getLatLonPoint()`. A row whose `latLonPoint` is null probably cannot be placed or handed back as a picked location, so offering it only sets up a failure later. Because of that filter, the header has to depend on the rows actually produced and not on the raw item list. Otherwise a page where every item lacks coordinates would show a "search result" title over nothing.

The keyword has a related inconsistency. `isKeywordEmpty` checks only `TextUtils.isEmpty(keyword)`, while `searchPois` checks `keyword.trim()`. For a keyword of three spaces, `isKeywordEmpty` answers false, so the activity believes there is something to search. Meanwhile `searchPois` takes the blank path and returns an empty list. I move the trimmed test into one private helper and make both places use it. `isKeywordEmpty` becomes its negation, which changes its answer only for whitespace-only keywords, from false to true. The query itself is built from `keyword.trim()`, so leading or trailing spaces the user typed are not sent to the search service.

The header comment admits that `keyword` does not survive recreation through Icepick, while `address`, `cityCode` and `mLonPoint` do. After a rotation the presenter comes back with a null keyword, and any reload or next page takes the blank path and shows an empty list. The user's search is gone from under them. Annotating `keyword` with `@State` fixes this the same way the other fields already work. That means dropping `private` so Icepick's generated helper can reach it, matching the package-private style of the other state fields. `setKeyword` keeps its signature, and the activity's calls are unaffected.

Some things stay as they are on purpose. The `MainThreadSubscription` cleanup, the page size of 10, `setCityLimit(false)`, the `page - 1` conversion and the blank path's `new Response<>(1, null, mapPlaces)` are all untouched. The early `isUnsubscribed()` return in the callback also stays, so a late callback after unsubscribe neither emits nor errors.

Here is an example of a failed search under the present lines. AMap calls back with some status other than 1000, say 1001. The listener emits null, `buildPlaces(null)` throws a `NullPointerException`, and the subscriber receives that. Under the new lines the subscriber receives the new exception with `code` 1001 and the message "POI search failed with status 1001". `buildPlaces` is never reached.

Here is a second example, on the first page with status 1000 and ten items, one of which has no coordinates. Today that gives eleven rows: the header plus ten type-2 rows, one of them with a null `latLonPoint`. With the new lines it gives ten rows, the header plus nine type-2 rows. If the same page comes back with a null item list, today it crashes on `size()`. Now it yields a code-1 response with an empty list and no header.

On later pages the header rule is unchanged, because `isFirstPage()` still gates it. A later page that comes back empty gives an empty list, which the list base probably reads as "no more data" as it does for the blank path. Whitespace-only keywords never reach AMap now from either entry point, and a null keyword is still caught first by the null check in the helper.

Several comments become false and have to be mended. These are the file header (keyword persistence, the blank definition, the failure and empty-success behaviour, and the header condition), the `isKeywordEmpty` doc and the comment inside `onPoiSearched`. The comment in `buildPlaces` about the ten-POI example also needs to mention that items without coordinates are left out.

A test should pin down the following. A non-1000 status produces an `onError` whose exception carries that exact code. A status-1000 result with null pois, and a null result, both produce a code-1 response with an empty list and no header. Items lacking a `LatLonPoint` are skipped, and a page where all items lack one has no header. `isKeywordEmpty` is true for null, empty and whitespace-only keywords and false for " cafe ". The keyword also survives a save and restore of the presenter state.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword POI searches through AMap's PoiSearch and turns the results into MapPlace rows for
  * the list. loadData wraps the asynchronous callback in Observable.create, and buildPlaces maps
- * each PoiItem to a type-2 row, with a type-0 header on the first page. The activity sets keyword.
- * Without a non-blank keyword, an empty list response is returned and no search runs. address,
- * cityCode and mLonPoint survive recreation through Icepick; keyword does not.
+ * each PoiItem that has a location to a type-2 row, with a type-0 header on the first page when
+ * at least one row was built. The activity sets keyword. A keyword that is null, empty or only
+ * whitespace counts as blank everywhere: an empty list response is returned and no search runs.
+ * A failed search ends in a PoiSearchException carrying the AMap status; a successful search
+ * without items gives an empty list. address, cityCode, mLonPoint and keyword survive recreation
+ * through Icepick.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -41,10 +44,12 @@
     @State(ParcelableBundler.class)
     LatLonPoint mLonPoint;
 
+    @State
+    String keyword;
+
     /**
      * query and poiSearch hold the current search and are cleared when its subscription ends.
      */
-    private String keyword;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
@@ -63,11 +68,14 @@
 
 
     /**
-     * No trim happens here, so a keyword of only spaces counts as non-empty while searchPois
-     * treats it as blank.
+     * A keyword of only spaces counts as empty, the same test searchPois uses before searching.
      */
     public boolean isKeywordEmpty() {
-        return keyword == null || TextUtils.isEmpty(keyword);
+        return !hasSearchableKeyword();
+    }
+
+    private boolean hasSearchableKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
     }
 
     public void setCityCode(String code) {
@@ -84,12 +92,12 @@
     }
 
     private Observable searchPois(int page, Integer searchApi) {
-        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+        if (hasSearchableKeyword()) {
 
             return Observable.<PoiResult>create(subscriber -> {
                 // A missing city code becomes "". Because of setCityLimit(false), results are not
-                // restricted to that city.
-                query = new PoiSearch.Query(keyword, "", TextUtils.isEmpty(cityCode) ? "" : cityCode);
+                // restricted to that city. Surrounding spaces of the keyword are not sent.
+                query = new PoiSearch.Query(keyword.trim(), "", TextUtils.isEmpty(cityCode) ? "" : cityCode);
                 query.setPageSize(10);// 设置每页最多返回多少条poiitem
                 query.setCityLimit(false);//设置查询结果是否只返回指定城市的poi
                 poiSearch = new PoiSearch(AppHolder.getInstance().getAppContext(), query);
@@ -100,13 +108,16 @@
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
-                        // Only status 1000 with a non-null result and query emits the result.
-                        // Every other case emits null.
-                        if (i == 1000) {
-                            if (poiResult != null && poiResult.getQuery() != null) {
-                                subscriber.onNext(poiResult);
-                                return;
-                            }
+                        // Any status other than 1000 is a failed search and ends the stream with
+                        // an error carrying that status. A successful search without a result or
+                        // query emits null, which buildPlaces turns into an empty list.
+                        if (i != 1000) {
+                            subscriber.onError(new PoiSearchException(i));
+                            return;
+                        }
+                        if (poiResult != null && poiResult.getQuery() != null) {
+                            subscriber.onNext(poiResult);
+                            return;
                         }
                         subscriber.onNext(null);
                     }
@@ -151,26 +162,34 @@
     private Observable buildPlaces(PoiResult poiResult) {
         List<MapPlace> places = new ArrayList<>();
 
-        // The header is added only on the first page and only when the search returned POIs.
-        if (isFirstPage() && (poiResult.getPois() != null && !poiResult.getPois().isEmpty())) {
+        // A missing result or item list is a search that found nothing.
+        List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+        List<MapPlace> rows = new ArrayList<>();
+        // Each PoiItem with a location becomes one type-2 row; items without one cannot be picked
+        // and are left out. Example: 10 POIs on the first page, one without a location, give 10
+        // rows including the header.
+        if (poiItems != null) {
+            for (PoiItem poiItem : poiItems) {
+                if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                    continue;
+                }
+                MapPlace mapPlace = new MapPlace();
+                mapPlace.title = poiItem.getTitle();
+                mapPlace.snippet = poiItem.getSnippet();
+                mapPlace.latLonPoint = poiItem.getLatLonPoint();
+                mapPlace.type = 2;
+                rows.add(mapPlace);
+            }
+        }
+
+        // The header is added only on the first page and only when at least one row was built.
+        if (isFirstPage() && !rows.isEmpty()) {
             MapPlace mapPlace = new MapPlace();
             mapPlace.type = 0;
             mapPlace.title = AppHolder.getString2(R.string.publish_search_result);
             places.add(mapPlace);
         }
-
-        List<PoiItem> poiItems = poiResult.getPois();
-        int size = poiItems.size();
-        // Each PoiItem becomes one type-2 row. Example: 10 POIs on the first page give 11 rows
-        // including the header.
-        for (int i = 0; i < size; i++) {
-            MapPlace mapPlace = new MapPlace();
-            mapPlace.title = poiItems.get(i).getTitle();
-            mapPlace.snippet = poiItems.get(i).getSnippet();
-            mapPlace.latLonPoint = poiItems.get(i).getLatLonPoint();
-            mapPlace.type = 2;
-            places.add(mapPlace);
-        }
+        places.addAll(rows);
 
         // The rows are wrapped as code 1 with no message, the same shape as the blank-keyword
         // path.
@@ -180,4 +199,16 @@
     public void setLonPoint(LatLonPoint lonPoint) {
         this.mLonPoint = lonPoint;
     }
+
+    /**
+     * Raised when AMap reports a POI search status other than 1000; the status is kept in code.
+     */
+    public static class PoiSearchException extends RuntimeException {
+        public final int code;
+
+        public PoiSearchException(int code) {
+            super("POI search failed with status " + code);
+            this.code = code;
+        }
+    }
 }
